The step that turns a filter id, search text and promotion category into a product flow is hard to follow. Its three outcomes sit inside nested negated conditions on the bare ids -2 and -1, and the input checks and load config are written out twice, once for each paged flow, so the two can drift apart unnoticed. Restructure it so that each outcome reads directly, the reserved ids explain themselves and the common paging preparation exists once. Results, the favorites analytics event, null handling and the order of those steps must all stay as they are today.

The logic in invokeSuspend picks one of three outcomes from a single integer. Id -2 logs NavTarget.FAVORITE_PRODUCT_FILTER and pages favorite products, id -1 returns observePromotionProducts from the repository, and every other id pages products filtered by that id. That is a simple three-way choice, but the present shape hides it. The outer condition is filterId != -2, the inner one is filterId != -1, and the code for the most general case sits at the deepest level.

The cost shows when reading from top to bottom. To learn what happens for -1, I have to pass the whole filtered flow, leave the inner block and find the return below it. To learn what happens for -2, I have to leave the outer block as well. Both ids are bare numbers, explained only by the description at the top of the file and a comment beside each condition, and the favorites comment stands far from the code that actually handles favorites.

The second problem is repetition. Both paged flows call promotionRepository.getClass(), check categoryCode and search with Intrinsics.checkNotNullParameter, and then fetch PromotionRepository.loadConfig(). Those four statements are identical in both places. If somebody adds a check or picks a different load config for one flow, nothing points to the other one. What really differs between the two is the factory, the mapper and the analytics event.

I want the method to read in the order of its decisions. The -1 case goes first, because it needs none of the preparation: it hands categoryCode and search straight to the repository. After that return, everything left is paged. The favorites event comes next, under its own condition, then the shared checks and the load config once, and finally the choice between the favorite and the filtered flow. The two constants FAVORITES_FILTER_ID and NO_FILTER_ID replace the bare numbers. I choose the second name because that call receives no filter id at all, only the category code and the search text.

A switch with one method per case is the obvious alternative, and I consider it first. It reads nicely, but each paged case would again need the checks and the load config, or a further helper to hold them. Moving the checks into a helper also has a subtle risk: checkNotNullParameter probably builds its message from the method that calls it, so the text of the exception could change. Keeping the checks in invokeSuspend avoids that question altogether.

Another temptation is one generic helper that takes a factory and a mapper and does everything, including FlowWriter.transform and FlowWriter.runOn. That needs a common parameter type for FavoriteProductsFactory and FilteredProductsFactory, and another for the two mappers. Whether suitable types exist still has to be checked, and falling back to casts would be worse than three parallel statements. So favoriteProducts and filteredProducts each build their own factory, FlowBuilder and mapped flow, and take the prepared LoadConfig as an argument. Both return Object, which is also what invokeSuspend returns, so I make no new claim about the type of the flow.

The order of effects deserves care. Today the favorites case logs the event before it checks its inputs, so a null search text with id -2 logs and then throws. Putting the shared checks above the event would silently drop that log entry, so the event stays ahead of them. In the same way, the load config is still fetched after the checks and before the factory is constructed. In the -1 case neither categoryCode nor search is checked here today, and it has to remain that way, because a null may be something the repository accepts.

Take filterId 3, category code "A" and search "milk". Under the present lines 3 differs from -2 and from -1, so the code checks the inputs, fetches the load config and builds a FilteredProductsFactory with 3, the repository, "A" and "milk". Under the new lines 3 is not NO_FILTER_ID, the favorites flag is false so no event is logged, the same checks and load config run, and filteredProducts builds the factory with the same four arguments. The flow is then mapped by FilteredProductsMapper and run on the repository's dispatcher, as before.

Now take filterId -2 with category code "A" and a null search text. The present code skips the outer block, logs the event, passes the category check and fails on the check for search, before any factory exists. The new code passes over the -1 return, logs because the flag is true, and fails on that very check in that same method. With "milk" instead of null, both versions reach a FavoriteProductsFactory built with 1, the repository, "A" and "milk". I carry that leading 1 over untouched, since its meaning belongs to the factory.

For callers nothing moves. The step is wrapped as a suspend function of an Int and two Strings and handed over by the promotion details view model, and another place casts its receiver to SearchProductsSuspend. The constructor, the public fields and the signature of invoke all keep their form. The new constants and the two helpers are private, so they add nothing that other code could come to depend on.

The comments have to follow the structure. The remark that null inputs throw before any factory is built now belongs to the shared checks and covers both paged flows. The note about the event stays with the logging call. The description at the top of the file gains a sentence saying that the preparation is shared and that only the factory and the mapper differ, which is what the next person to add a paged flow needs to know.

Tests should pin down the choice and the order. For -1, observePromotionProducts receives the category code and search text, its result is returned as is, and no event is logged. For -2, exactly one event is logged per call, including a call whose search text is null, which must still throw afterwards. For an ordinary id such as 3, no event is logged and a null category code throws. An id of 0 is also worth a case, since it sits right next to the reserved values and must take the filtered path, as must any other negative id such as -3.

@@ -4,7 +4,8 @@
  * favorite products, -1 returns the repository's observePromotionProducts result, and any other id
  * pages products filtered by that id. Both paged branches build a FlowBuilder from a SourceFactory
  * and the repository's load config, map its flow with a repository-bound mapper and run it on the
- * repository's dispatcher.
+ * repository's dispatcher. Input checks and load config are shared by the paged branches; only the
+ * factory and the mapper differ.
  */
 package promotionDetails;
 
@@ -41,6 +42,17 @@
 
 public final class SearchProductsSuspend extends ContinuationImpl2 implements QuadFunction<Object, Object, Object, Object, Object> {
     /**
+     * Reserved filter id that pages the favorite products instead of filtering by id.
+     */
+    private static final int FAVORITES_FILTER_ID = -2;
+
+    /**
+     * Reserved filter id that applies no filter and returns the repository's own result for the
+     * category and search text.
+     */
+    private static final int NO_FILTER_ID = -1;
+
+    /**
      * The three input fields are set by invoke just before invokeSuspend reads them.
      */
     public String promotionCategoryCode;
@@ -62,33 +74,27 @@
         int filterId = this.filterId;
         String search = this.search;
         String categoryCode = this.promotionCategoryCode;
-        // -2 is the favorites filter
-        if (filterId != -2) {
-            // Id -1 skips paging here and returns the repository's own result for category and
-            // search.
-            if (filterId != -1) {
-                promotionRepository.getClass();
-                // Null category code or search text throws before any factory is built.
-                Intrinsics.checkNotNullParameter(categoryCode, "promotionCategoryCode");
-                Intrinsics.checkNotNullParameter(search, "search");
-                LoadConfig loadConfig = PromotionRepository.loadConfig();
-                // For filterId 3 the factory receives 3 with the repository, category code and
-                // search text.
-                FilteredProductsFactory filteredFactory = new FilteredProductsFactory(filterId, promotionRepository, categoryCode, search);
-                FlowBuilder flowBuilder = new FlowBuilder(new SourceFactory(filteredFactory, null), loadConfig);
-                return FlowWriter.runOn(FlowWriter.transform(new FilteredProductsMapper(promotionRepository, null), flowBuilder.flow), promotionRepository.dispatcher);
-            }
+        // The repository's own result needs none of the paging preparation below, so it is
+        // returned first.
+        if (filterId == NO_FILTER_ID) {
             return promotionRepository.observePromotionProducts(categoryCode, search);
         }
-        // The event is logged each time the favorites flow is built, before the factory exists.
-        model.appAnalytics.log(NavTarget.FAVORITE_PRODUCT_FILTER, null);
+        boolean favorites = filterId == FAVORITES_FILTER_ID;
+        if (favorites) {
+            // The event is logged each time the favorites flow is built, before the inputs are
+            // checked and the factory exists.
+            model.appAnalytics.log(NavTarget.FAVORITE_PRODUCT_FILTER, null);
+        }
+        // Shared by both paged flows: a null category code or search text throws before any
+        // factory is built.
         promotionRepository.getClass();
         Intrinsics.checkNotNullParameter(categoryCode, "promotionCategoryCode");
         Intrinsics.checkNotNullParameter(search, "search");
         LoadConfig loadConfig = PromotionRepository.loadConfig();
-        FavoriteProductsFactory favoriteFactory = new FavoriteProductsFactory(1, promotionRepository, categoryCode, search);
-        FlowBuilder flowBuilder = new FlowBuilder(new SourceFactory(favoriteFactory, null), loadConfig);
-        return FlowWriter.runOn(FlowWriter.transform(new FavoriteProductsMapper(promotionRepository, null), flowBuilder.flow), promotionRepository.dispatcher);
+        if (favorites) {
+            return favoriteProducts(promotionRepository, categoryCode, search, loadConfig);
+        }
+        return filteredProducts(promotionRepository, filterId, categoryCode, search, loadConfig);
     }
 
     @Override
@@ -106,4 +112,23 @@
         searchProducts.promotionCategoryCode = categoryCode;
         return searchProducts.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the paged flow of favorite products. The inputs are already checked by invokeSuspend.
+     */
+    private static Object favoriteProducts(PromotionRepository promotionRepository, String categoryCode, String search, LoadConfig loadConfig) {
+        FavoriteProductsFactory favoriteFactory = new FavoriteProductsFactory(1, promotionRepository, categoryCode, search);
+        FlowBuilder flowBuilder = new FlowBuilder(new SourceFactory(favoriteFactory, null), loadConfig);
+        return FlowWriter.runOn(FlowWriter.transform(new FavoriteProductsMapper(promotionRepository, null), flowBuilder.flow), promotionRepository.dispatcher);
+    }
+
+    /**
+     * Builds the paged flow of products filtered by filterId, which goes to the factory unchanged.
+     * The inputs are already checked by invokeSuspend.
+     */
+    private static Object filteredProducts(PromotionRepository promotionRepository, int filterId, String categoryCode, String search, LoadConfig loadConfig) {
+        FilteredProductsFactory filteredFactory = new FilteredProductsFactory(filterId, promotionRepository, categoryCode, search);
+        FlowBuilder flowBuilder = new FlowBuilder(new SourceFactory(filteredFactory, null), loadConfig);
+        return FlowWriter.runOn(FlowWriter.transform(new FilteredProductsMapper(promotionRepository, null), flowBuilder.flow), promotionRepository.dispatcher);
+    }
 }
